When the document screen receives a new file list while the user is reading one of its tabs, the pager is rebuilt and jumps back to the first tab. Each rebuild also links the tabs and the pager once more without undoing the earlier link, so listeners pile up for as long as the screen lives. A later list should refresh the document tabs while leaving the user on the tab they had open, and only one link should be active at a time. The first list, including after the screen is recreated, should behave as it does today.

The document branch of `onChanged` treats every emission as if it were the first. It creates a new `DocumentPagerAdapter`, hands it to `thiz.binding.pager`, sets the visibility of the tabs, the loading view and the pager, then builds a `TabLayoutMediator` and calls `attach()` on it directly. Nothing keeps a reference to that mediator, so nothing can ever undo it. `DocumentActivity` observes its documents with a single `TaggedObserver` carrying tag 2, so that one instance handles every list the screen gets.

Two things follow from this. The first is visible to the user: assigning an adapter to a `ViewPager2` resets its current item to 0, and the mediator then selects the matching tab. The second is quieter. Attaching a mediator registers a page change callback on the pager, a selection listener on the tab layout and a data observer on the adapter. The callback and the listener sit on views that outlive the adapter, so each new list leaves another pair behind.

Take a user who has moved to position 2 when a second list arrives. Today the pager goes to position 0, the first tab becomes selected, and two mediators are listening on the same two views; a third list makes it three. With the change, position 2 is read before the adapter is replaced, the old mediator is detached, the pager is put back on position 2, and the single new mediator selects the tab at position 2.

The observer is the natural owner of the mediator. It already creates it, it lives exactly as long as the subscription, and a recreated activity gets a new observer together with new views. Putting the field on `DocumentActivity` would spread the bookkeeping over two classes for no gain. The price is that an instance now carries state for one screen, so the class comment should say that each observed screen needs its own. Both `TypeFragment` and `DocumentActivity` already construct theirs in the `observe` call, so nothing changes for them, and the field simply stays null for tags 0 and 1.

I also consider keeping the first adapter and only notifying it about new data. That would avoid the reset altogether, but it depends on how `DocumentPagerAdapter` hands the lists to its pages. If the pages take their list when they are created, which is probably the case, a notification would leave the old files on display. A fresh adapter per list is what refreshes the screen now, so I keep it and repair only what surrounds it. Skipping the rebuild when the new list equals the old one is tempting too, but `File` equality compares paths only, so a document that was changed in place would count as unchanged.

The first list needs care. After a recreation, `ViewPager2` holds the saved page as pending and applies it when the adapter is assigned; before that, `currentItem` still reports 0. If I always wrote the earlier value back, a screen saved on position 3 would be restored to 3 and immediately pushed to 0, which is worse than today. So the page is put back only when this observer has already attached a mediator. On the first list the pager is left to its own restoration.

Order matters in the rest as well. The old mediator has to go before the new adapter is assigned, so that it does not react to the swap. The page has to be set before `attach()`, because attaching fills the tab layout and selects the tab for whatever page the pager is on at that moment. I pass false for smooth scrolling, since an animated slide from the first page on every refresh would be its own distraction. If the new adapter had fewer pages, `setCurrentItem` clamps the position to the last one, so no extra bounds check is needed.

This sequence is long enough to deserve its own private function, which leaves the branch with splitting the files and one call. The three visibility assignments move along with it and keep their values and their place between the adapter and the mediator. The comment saying that each value builds another mediator has to be rewritten, and the description at the top should mention that the open tab is kept.

A test should deliver one list, move the pager to position 2, deliver a second list, and check that both the pager and the selected tab are at 2. A second case should restore a saved position before the first list and check that it survives. A third could deliver several lists and check that moving to another page still selects the right tab.

@@ -2,8 +2,8 @@
  * Receives LiveData values and uses the integer tag to cast both the target and the value to one
  * fixed pair of types, then writes the value into that screen's state and views. Tag 0 feeds an
  * ApkInfo list to an AppsFragment, and tag 1 feeds a FileBean list to a TypeFragment adapter. Any
- * other tag splits a File list into the document tabs of a DocumentActivity. If the target or
- * value does not match the tag, the cast throws.
+ * other tag splits a File list into the document tabs of a DocumentActivity, and a later list keeps
+ * the open tab selected. If the target or value does not match the tag, the cast throws.
  */
 package app.applist
 
@@ -15,6 +15,7 @@
 import app.ui.isPresentation
 import app.ui.isSpreadsheet
 import app.ui.isWordDocument
+import com.google.android.material.tabs.TabLayoutMediator
 import com.nortaro.xfoldx.bean.ApkInfo
 import com.nortaro.xfoldx.bean.FileBean
 import com.nortaro.xfoldx.document.DocumentActivity
@@ -22,8 +23,12 @@
 
 /**
  * Observer shared by several screens; [tag] selects which kind of [target] gets updated.
+ * It remembers how the document tabs are linked, so each observed screen needs its own instance.
  */
 class TaggedObserver(val target: Any, val tag: Int) : Observer<Any> {
+
+    // Links the tabs and pager of a DocumentActivity; null until its first list arrives.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onChanged(map: Any) {
         when (tag) {
@@ -60,19 +65,38 @@
                 // Presentations and EPUBs share one tab, and files that match no test appear in no
                 // tab.
                 thiz.otherFiles = files.filter { it.isPresentation() || it.isEpub() } as MutableList<File>
-                val adapter = thiz.DocumentPagerAdapter(thiz)
-                thiz.binding.pager.adapter = adapter
-                thiz.binding.tabs.isVisible = true
-                thiz.binding.loadingView.isVisible = false
-                thiz.binding.pager.isVisible = true
-                // This runs on every emission, so each new value builds a fresh adapter and
-                // mediator, and configureTab names each tab by its position.
-                com.google.android.material.tabs.TabLayoutMediator(
-                    thiz.binding.tabs, thiz.binding.pager
-                ) { tab, position ->
-                    thiz.configureTab(tab, position)
-                }.attach()
+                showDocumentTabs(thiz)
             }
         }
     }
+
+    /**
+     * Gives the pager a fresh adapter and links the tabs to it, staying on the open page.
+     */
+    private fun showDocumentTabs(thiz: DocumentActivity) {
+        val pager = thiz.binding.pager
+        val previous = tabMediator
+        val openPage = pager.currentItem
+        // Left attached, the old mediator would keep listening on both views.
+        previous?.detach()
+
+        pager.adapter = thiz.DocumentPagerAdapter(thiz)
+        // A new adapter puts the pager back on its first page. On the first list the pager may
+        // instead be restoring a page from saved state, so it is left alone then.
+        if (previous != null) {
+            pager.setCurrentItem(openPage, false)
+        }
+
+        thiz.binding.tabs.isVisible = true
+        thiz.binding.loadingView.isVisible = false
+        pager.isVisible = true
+
+        // configureTab names each tab by its position. Attaching selects the tab of the current
+        // page, so the page has to be set before this.
+        val mediator = TabLayoutMediator(thiz.binding.tabs, pager) { tab, position ->
+            thiz.configureTab(tab, position)
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
 }
